Extracting an archive keeps every file entry's streams in three variables declared at the top of `unzip` and shared across the whole loop. Each entry's input stream is never closed; it stays open until the archive itself is closed. Cleanup runs in one `finally` block that closes the streams in the wrong order, stops early if one close fails, and prints close failures to stderr instead of reporting them. Each entry's streams should be opened and closed with that entry, close failures should reach the caller, and extraction results should not change.

Today `unzip` declares `outputStream`, `bufferedOutputStream` and `bufferedInputStream` as nulls before the archive is opened. Inside the loop it reassigns them for every file entry. On the success path it flushes and closes the two output streams, but it never closes `bufferedInputStream`. So the input stream of every file entry except the last is simply dropped when the next entry overwrites the variable. Those streams are only released when the try-with-resources closes the `ZipFile`. An archive with many entries therefore keeps that many entry streams, each with its inflater, alive until the very end.

The `finally` block is the only other cleanup, and it has several problems. It only ever sees the streams of the most recent entry. It closes `outputStream` before `bufferedOutputStream`, which is backwards for a buffered wrapper: if bytes are still in the buffer, the later close tries to flush them into an already closed file stream and throws. All three closes share one `try`, so if closing the input stream throws, the file stream is never closed by this block. Every such failure goes through `e.printStackTrace()` and vanishes from the caller's point of view. On the normal path the block also closes streams that the loop already closed, which is harmless but shows that ownership is unclear.

The root cause is that the stream lifetime is tied to the method rather than to the entry. Once each entry's copy becomes a self-contained unit, ordering and closing are handled correctly by the language. Then the method-level variables and the hand-written `finally` are no longer needed.

I want to move the byte copy for one file entry into a private static helper, `extractEntry(ZipFile, ZipEntry, File)`. It opens the entry's `InputStream`, wraps it in a `BufferedInputStream`, opens the `FileOutputStream` for the destination, and wraps that in a `BufferedOutputStream` of `_BUFFER` bytes. All four are resources of a single try-with-resources. The read/write loop stays as it is, with the same `data` array, the same `read(data, 0, _BUFFER)` and the same `write(data, 0, currentByte)`, followed by the explicit flush. Resources close in reverse order: the buffered output first, so its remaining bytes reach the file, then the file stream, then the buffered input, then the raw entry stream. I keep the raw `InputStream` as its own resource so it is closed even if the wrapper's constructor fails. That needs a `java.io.InputStream` import.

I considered keeping the loop inline and just adding a nested try-with-resources around the copy. It would work, but the loop body already mixes name resolution, the destination check and directory creation. A helper keeps `unzip` focused on deciding where each entry goes, while the helper decides how bytes get there. I also considered keeping the `finally` and just fixing its order and giving each close its own try. That would still leak every input stream but the last, and it would still hide close failures, so it only treats the symptoms.

One consequence callers can notice is how close failures surface. On a successful copy, a failure while closing an extracted file now propagates as an `IOException` out of `unzip` instead of being printed. When the copy itself fails, the original exception still propagates, and any close failures are attached to it as suppressed exceptions rather than written to stderr. I document this by extending the `@throws` text to say a file may also fail to be closed. Exception types for the existing failures do not change. A `FileNotFoundException` from opening the destination, or an `IOException` from reading or writing, still comes out of `unzip` as before. The `ZipFile` is still closed by the outer try-with-resources, which now has no `finally`.

Take an archive with two file entries, `a.txt` and `b.txt`. Under the present lines, two `BufferedInputStream` objects are created. The one for `a.txt` is overwritten by the one for `b.txt` and never closed by this code. The one for `b.txt` is closed in `finally` after the `ZipFile` has already been closed. Under the new lines, the `a.txt` streams are all closed when the first `extractEntry` call returns, before the `b.txt` entry is opened. At any moment at most one entry's streams are open.

Now take an entry whose write fails partway, for example because the disk fills up while 1000 bytes sit in the 2048-byte output buffer. Under the present lines, the `IOException` from `write` leaves the loop. The `ZipFile` closes, then `finally` closes the input, then the file stream. `bufferedOutputStream.close()` then tries to flush those 1000 bytes into the closed file stream, and that second exception is printed as a stack trace. Under the new lines, the buffered output's close attempts the flush and fails. That failure is recorded as suppressed on the write exception, the file stream still closes, and nothing is printed.

Several things stay the same. Directory entries still create their directory and nothing else. File entries still create their parent directories first. Entries that resolve outside the destination are still skipped silently. Existing files are still overwritten. The read chunk and the output buffer still both use `_BUFFER`. The helper reports failures by throwing, like the rest of the method, and it does not delete a partially written file, because today's code does not either.

A test should pin down a few things. Extracting a multi-entry archive still produces the same files with identical content. The extracted files can be deleted or renamed right after `unzip` returns, which catches a leaked output handle on platforms that lock open files. A failing close surfaces as an exception rather than console output. A destination path that is an existing directory where a file entry wants to go should still fail with `FileNotFoundException`, with the entry's input stream closed. A spy around the stream is the simplest way to check that.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,13 +30,9 @@
    * @param folder
    *          a destination folder to which files should be extracted.
    * @throws IOException
-   *          if the archive cannot be read or a file cannot be written.
+   *          if the archive cannot be read or a file cannot be written or closed.
    */
   public static void unzip(String zipFilePath, File folder) throws IOException {
-    FileOutputStream outputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
-    BufferedInputStream bufferedInputStream = null;
-
     // Entries are resolved against the absolute path but checked against the canonical one.
     String strDestination = folder.getAbsolutePath();
     try (ZipFile zipFile = new ZipFile(new File(zipFilePath));) {
@@ -66,42 +63,44 @@
 
         if (!entry.isDirectory()) {
           // Existing files at the destination are overwritten.
-          bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-          int currentByte;
-          // establish buffer for writing file
-          byte data[] = new byte[_BUFFER];
-
-          // write the current file to disk
-          outputStream = new FileOutputStream(destFile);
-          bufferedOutputStream = new BufferedOutputStream(
-            outputStream, _BUFFER);
-
-          // read and write until last byte is encountered
-          while ((currentByte = bufferedInputStream.read(data, 0, _BUFFER)) != -1) {
-            bufferedOutputStream.write(data, 0, currentByte);
-          }
-          bufferedOutputStream.flush();
-          bufferedOutputStream.close();
-          outputStream.close();
+          extractEntry(zipFile, entry, destFile);
         }
       }
-    } finally {
-      // Close failures are printed, not rethrown, so they cannot replace an exception from
-      // extraction.
-      try {
-        if (bufferedInputStream != null) {
-          bufferedInputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
-        }
-        if (bufferedOutputStream != null) {
-          bufferedOutputStream.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the content of a single file entry to the given destination file. The streams
+   * belong to this entry only and are closed before the method returns, whether or not the
+   * copy succeeds. Close failures after a failed copy are attached to the copy's exception
+   * as suppressed exceptions.
+   *
+   * @param zipFile
+   *          the open archive the entry belongs to.
+   * @param entry
+   *          a non-directory entry of the archive.
+   * @param destFile
+   *          the file the entry content is written to; its parent must already exist.
+   * @throws IOException
+   *          if the entry cannot be read or the file cannot be written or closed.
+   */
+  private static void extractEntry(ZipFile zipFile, ZipEntry entry, File destFile)
+    throws IOException {
+    try (InputStream inputStream = zipFile.getInputStream(entry);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        // write the current file to disk
+        FileOutputStream outputStream = new FileOutputStream(destFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+          outputStream, _BUFFER);) {
+      int currentByte;
+      // establish buffer for writing file
+      byte data[] = new byte[_BUFFER];
+
+      // read and write until last byte is encountered
+      while ((currentByte = bufferedInputStream.read(data, 0, _BUFFER)) != -1) {
+        bufferedOutputStream.write(data, 0, currentByte);
       }
+      bufferedOutputStream.flush();
     }
-
   }
 }
